The test for models of the other type only checks that the unsuitable import returns null. An importer that wrongly rejected logical-only and physical-only models altogether would still pass. The test should also confirm that each such model is still read by the import it suits.

modelOfOtherTypeIsNotImported makes two checks: importModels returns null for ModelType 2, and importPartitions returns null for ModelType 1. Its comment concludes that the type alone decides. Null is weak evidence for that, because it is the answer for a type the import does not take and equally the answer of an importer that takes nothing but 3. The missing half is the positive one: a physical-only model should still give partitions, and a logical-only one should still give logical models.

Take an importer whose type check accepts only the value 3. With ModelType 2, importModels gives null, and with ModelType 1, importPartitions gives null, so the present test passes although both kinds of single-purpose model are unusable. With the new checks, importPartitions on the type 2 text also gives null, list hands that null through, and the size call fails the test. A correct importer gives null and two partitions for type 2, then null and two logical models for type 1.

I keep this in the same test and derive each variant from the shared XML once, so the rejecting and the accepting import read exactly the same text. A separate hand-written XML per type would bring in other differences and blur what decides the outcome. I compare only the number of groups. Names, columns and positions do not bear on the model type, and table names would bring the owner prefix into a test that has no need of it. The count of two should follow from the entity grouping, which probably does not depend on ModelType; running the test against the importer still has to confirm that.

The header comment needs to follow. It says the owner is set only around the partition import, but a second partition import now runs without it, so the sentence has to point at the first test. Its description of the second test should also mention the import that succeeds. Both existing null checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Imports one ERwin XML model twice, as logical models and as partitions, and checks that entities
  * joined by a relationship land in the same group. Both imports read the shared XML string, and
  * list turns their enumerations into lists. ERMImporter.setDbOwner is static state that prefixes
- * table names, so it is set only around the partition import and reset in finally. The second test
- * changes only ModelType to show that each import returns null for a model type it does not take.
+ * table names, so it is set only around the first test's partition import and reset in finally. The
+ * second test changes only ModelType to show that each import returns null for the type it does not
+ * take, while the other import still reads the same model.
  */
 package fendato.uql.erm;
 
@@ -139,10 +140,18 @@
 
    @Test
    void modelOfOtherTypeIsNotImported() throws Exception {
-      // a physical-only model has no logical models, a logical-only one no partitions
-      assertNull(ERMImporter.importModels(in(XML.replace("ModelType=\"3\"", "ModelType=\"2\""))));
-      // Both checks change only ModelType in the same XML, so the type alone decides; the value 3
-      // in the shared model lets both imports succeed.
-      assertNull(ERMImporter.importPartitions(in(XML.replace("ModelType=\"3\"", "ModelType=\"1\""))));
+      // Only ModelType differs from the shared XML, and each variant is read by both imports, so a
+      // null can only come from the type and not from a model that no import accepts.
+      // a physical-only model has no logical models, but it has its partitions
+      String physical = XML.replace("ModelType=\"3\"", "ModelType=\"2\"");
+      assertNull(ERMImporter.importModels(in(physical)));
+      List<Object> parts = list(ERMImporter.importPartitions(in(physical)));
+      assertEquals(2, parts.size());
+
+      // a logical-only model has no partitions, but it has its logical models
+      String logical = XML.replace("ModelType=\"3\"", "ModelType=\"1\"");
+      assertNull(ERMImporter.importPartitions(in(logical)));
+      List<Object> models = list(ERMImporter.importModels(in(logical)));
+      assertEquals(2, models.size());
    }
 }
